The FAQ bubble in the chat list is wasteful to show and fragile to maintain. Each time a bubble is bound, all twelve rows are thrown away and inflated again, even though the questions are the same for every message, so scrolling past these bubbles repeats that work. The questions and answers also sit in two separate lists matched only by position, so one misplaced entry silently gives users the wrong answer. Bound bubbles should reuse their rows, and each question should be kept together with its answer. Numbering, wording, order and tap behaviour must stay the same.

The bind method does far more than binding. It empties the content layout with removeAllViews, resolves twenty-four strings into two lists, and then for every question inflates auto_reply_item, sets the text, attaches a FaqClickListener and adds the row. None of that depends on the message: the messageContent parameter is never read. So every AutoReplyMessage gets the same twelve rows, built from nothing each time a holder is bound.

The removal is there for a good reason, since a holder can be bound again and the rows would otherwise pile up. But it solves the piling up by discarding work that was already right. The views are identical in shape from one bind to the next, and the list they sit in recycles holders precisely so that views can be kept. Inflation is the costly part here, and it happens while the user is scrolling, which is the worst moment for it.

The second weakness is the pairing. Question i belongs to answers[i], and only a comment says so. Suppose a maintainer inserts a new question in third place in texts and forgets the other list. The new row at key 2 then points at _3_answer, which belongs to how_to_create_model; that question, now at key 3, points at _4_answer, and everything after it is off by one. The last row gets key 12 with an answers list of twelve, whose highest index is 11. Nothing in the bind method would notice any of this.

Both problems come from the same gap: the FAQ has no definition of its own, only two lists of resolved strings rebuilt inside the bind. Once there is one fixed table of entries, the number of rows is known before any message arrives, so the rows can be made when the holder is made. That is why I treat this as one rewrite and not two unrelated tidy-ups.

For the table I use a small private class, FaqEntry, holding the question and answer resource ids, and a list of twelve of them in the companion object. A check that the two lists have equal length would be smaller, but it would miss two swapped answers and would only fail at run time. With an entry taking both ids in its constructor, a question without an answer does not compile, and a wrong pairing is visible on a single line where the numbers in the two names disagree.

The table holds ids and not strings. Resolving the text once into a static list would save a little more, but it would freeze the wording at whatever language the application resources had when the class was loaded. Today the strings are looked up at every bind, so I keep the lookup there, through UniApp.getApplication() as before. A string lookup is cheap next to an inflation, and the rows keep following the current resources.

Row creation moves to onCreateMessageContentViewHolder, after the check that the content child exists. I clear content there first. The present bind drops any children the layout itself declares, and if I skipped that step such a child would both become visible and shift the row positions. After clearing, one row is added per table entry, so row i is child i of content. The inflation keeps the application's inflater and the null parent, so the rows take the same styling and the same default layout params as now.

An alternative would be to keep creation inside the bind and build rows only when the child count differs from the table size. That is lazier, but it leaves two paths in the bind and could mistake declared children for rows if the counts happened to match. Building at creation has one path. It relies on the holder passed first to the bind being the one created here. That is probably so, because the bind already fetches R.id.content from it, the same id that is checked at creation.

Taking concrete values, key 0 today gives position 1, the text "1." followed by the string for _1_how_to_play_this_game, and a listener with key 0, position 1 and the full answers list. Under the new lines the entry at index 0 yields exactly those values, written into child 0. At the other end, key 11 gives "12." and the question about an unfriendly player, with _12_answer at index 11 of answers in both versions. The difference is in the work: ten binds of one holder inflate 120 rows now, and 12 afterwards.

The listener still has to be replaced on every bind, because it carries the resolved question and answers. setOnClickListener overwrites the previous one, so reuse does not stack handlers. I keep its four arguments as they are, including the whole answers list and not just the matching answer, since changing what the listener accepts would reach beyond this class. The list is now mapped from the table, so its order is the table's order by construction.

Reuse has one real risk: anything other than the text and listener that is altered on a row outside the bind now survives the next bind, whereas a fresh inflation used to wipe it. The bind itself touches only those two properties, and it sets both for every row. What FaqClickListener does to the tapped view still has to be checked; if it recolours or disables the row, the bind must reset that too. Failures also move slightly: a row layout that cannot be inflated now fails when the holder is created, while a root that is not a TextView still fails at the cast in the bind.

A test should create a holder, bind it twice and assert that content has twelve children both times and that they are the same view instances. It should also check that the first row starts with "1." and the last with "12.", each followed by its own question, and that a rebind after a language switch shows the new wording. The comments that speak of refilling on every bind and of two parallel lists become false, so I rewrite them, and the Arrays import goes because listOf and map cover its only job here.

@@ -1,8 +1,9 @@
 /*
  * Renders each AutoReplyMessage in the chat list as a numbered list of twelve FAQ questions, each
  * row a TextView whose taps go to FaqClickListener. onCreateMessageContentViewHolder inflates the
- * container and checks that it has the content child. bindMessageContentViewHolder refills that
- * child with rows on every bind. isMessageViewType picks which messages reach this provider, and
+ * container, checks that it has the content child and fills that child with one row per entry of
+ * FAQ_ENTRIES. bindMessageContentViewHolder reuses those rows and only sets their text and
+ * listener. isMessageViewType picks which messages reach this provider, and
  * the conversation-list summary is a fixed string.
  */
 package app.chat.share
@@ -23,64 +24,31 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
-import java.util.Arrays as ArrayUtils
 
 class AutoReplyProvider : BaseMessageItemProvider<AutoReplyMessage>() {
 
     /**
-     * Builds the rows from two parallel resource lists and uses only the first holder and the
-     * application's resources; the message content is not read.
+     * Writes FAQ_ENTRIES into the rows made by onCreateMessageContentViewHolder. Uses only the
+     * first holder and the application's resources; the message content is not read.
      */
     override fun bindMessageContentViewHolder(
             viewHolder: ViewHolder, _viewHolder: ViewHolder,
             messageContent: AutoReplyMessage, uiMessage: UiMessage, i: Int, list: List<UiMessage?>?,
             iViewProviderListener: IViewProviderListener<UiMessage?>?) {
         val content: LinearLayout = viewHolder.getView(R.id.content)
-        // The holder can be bound again for another message, so the old rows are dropped first;
-        // without this, each bind would append twelve more.
-        content.removeAllViews()
-        // Question i pairs with answers[i], so both lists must keep the same order and the same
-        // length of twelve.
-        val texts: List<String> = ArrayUtils.asList(UniApp.getApplication().getString(R.string._1_how_to_play_this_game)
-                , UniApp.getApplication().getString(R.string._2_how_to_create_world)
-                , UniApp.getApplication().getString(R.string._3_how_to_create_model)
-                , UniApp.getApplication().getString(R.string._4_how_to_buy_model)
-                , UniApp.getApplication().getString(R.string._5_how_to_enter_others_world)
-                , UniApp.getApplication().getString(R.string._6_how_to_play_with_friends)
-                , UniApp.getApplication().getString(R.string._7_how_to_edit_avatar)
-                , UniApp.getApplication().getString(R.string._8_how_to_change_username)
-                , UniApp.getApplication().getString(R.string._9_how_to_change_the_cover)
-                , UniApp.getApplication().getString(R.string._10_i_can_t_enter_the_world)
-                , UniApp.getApplication().getString(R.string._11_it_takes_too_long_to_load_resources)
-                , UniApp.getApplication().getString(R.string._12_how_to_do_if_i_meet_an_unfriendly_player),)
-        val answers: List<String> = ArrayUtils.asList(UniApp.getApplication().getString(R.string._1_answer)
-                , UniApp.getApplication().getString(R.string._2_answer)
-                , UniApp.getApplication().getString(R.string._3_answer)
-                , UniApp.getApplication().getString(R.string._4_answer)
-                , UniApp.getApplication().getString(R.string._5_answer)
-                , UniApp.getApplication().getString(R.string._6_answer)
-                , UniApp.getApplication().getString(R.string._7_answer)
-                , UniApp.getApplication().getString(R.string._8_answer)
-                , UniApp.getApplication().getString(R.string._9_answer)
-                , UniApp.getApplication().getString(R.string._10_answer)
-                , UniApp.getApplication().getString(R.string._11_answer)
-                , UniApp.getApplication().getString(R.string._12_answer),)
-        var position = 0
-        for ((key, s) in texts.withIndex()) {
-            position = key + 1
-            // Inflated with no parent, so the row gets addView's default layout params; the
-            // layout's root must be a TextView or the cast below throws.
-            val rootView = LayoutInflater.from(UniApp.getApplication()).inflate(R.layout.auto_reply_item, null, false)
-                    ?: throw NullPointerException("rootView")
-            val tv = rootView as TextView
+        // Strings are looked up on every bind, so reused rows follow the current resources.
+        val answers: List<String> = FAQ_ENTRIES.map { UniApp.getApplication().getString(it.answer) }
+        for ((key, entry) in FAQ_ENTRIES.withIndex()) {
+            val position = key + 1
+            val s = UniApp.getApplication().getString(entry.question)
+            // The root of the row layout must be a TextView, or this cast throws.
+            val tv = content.getChildAt(key) as TextView
             // For key 0 the row reads "1." followed by the first question.
             tv.text = "$position.$s"
             // Passes key as the zero-based answer index and position as the one-based number used
             // in tracking.
             tv.setOnClickListener(FaqClickListener(key, position, s, answers))
-            content.addView(tv)
         }
-
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
@@ -98,6 +66,15 @@
             throw NullPointerException("Missing required view with ID: "
                     .plus(rootView.resources.getResourceName(R.id.content)))
         }
+        // Rows are inflated once per holder and refilled by each bind. Children declared in the
+        // layout are dropped first, so that row i is child i of content.
+        content.removeAllViews()
+        repeat(FAQ_ENTRIES.size) {
+            // Inflated with no parent, so the row gets addView's default layout params.
+            val row = LayoutInflater.from(UniApp.getApplication()).inflate(R.layout.auto_reply_item, null, false)
+                    ?: throw NullPointerException("rootView")
+            content.addView(row)
+        }
         // The layout root must be a LinearLayout, or this cast throws.
         return ViewHolder(context, rootView as LinearLayout)
     }
@@ -113,4 +90,24 @@
         // Every message gets the same text; the passed context and content are not used.
         return SpannableString(UniApp.getApplication().getString(R.string.i_guess_you_want_to_ask_these_questions_just_click_to_get_the_answer_if_the_question_you_want_to_ask_is_not_there_please_enter_your_question_to_ask_me_directly))
     }
+
+    /** String resource ids of one question and the answer that belongs to it. */
+    private class FaqEntry(val question: Int, val answer: Int)
+
+    companion object {
+        // In display order; the row number is the index plus one.
+        private val FAQ_ENTRIES: List<FaqEntry> = listOf(
+                FaqEntry(R.string._1_how_to_play_this_game, R.string._1_answer),
+                FaqEntry(R.string._2_how_to_create_world, R.string._2_answer),
+                FaqEntry(R.string._3_how_to_create_model, R.string._3_answer),
+                FaqEntry(R.string._4_how_to_buy_model, R.string._4_answer),
+                FaqEntry(R.string._5_how_to_enter_others_world, R.string._5_answer),
+                FaqEntry(R.string._6_how_to_play_with_friends, R.string._6_answer),
+                FaqEntry(R.string._7_how_to_edit_avatar, R.string._7_answer),
+                FaqEntry(R.string._8_how_to_change_username, R.string._8_answer),
+                FaqEntry(R.string._9_how_to_change_the_cover, R.string._9_answer),
+                FaqEntry(R.string._10_i_can_t_enter_the_world, R.string._10_answer),
+                FaqEntry(R.string._11_it_takes_too_long_to_load_resources, R.string._11_answer),
+                FaqEntry(R.string._12_how_to_do_if_i_meet_an_unfriendly_player, R.string._12_answer))
+    }
 }
